The preview screen repeats avoidable work on the main thread during its download flow. Every resume tears down the shared download manager and its HTTP client and builds new ones, even when nothing was downloaded since the last resume. Every progress tick rewrites the percentage label, even when the whole percentage has not changed. The download button formats free space into a string only to split and parse it back. I want this flow to stop redoing that work. What the user sees must stay the same: the same labels, toasts and memory threshold, and an in-flight download must still keep its manager.

Three spots in this screen do work that is thrown away straight after, and all three sit on the main thread. The first is onResume. Whenever the progress dialog exists but is not showing, it releases the static downloader and builds a fresh OkHttpClient plus a DownloadManager with a three-thread pool. A resume happens each time the user comes back from the share chooser, an interstitial, the editor or the launcher. Each of those returns pays for a full thread pool and client teardown and rebuild, even though the previous manager was idle and perfectly usable.

The second is the progress listener. startDownload asks for a progress report once a second, and onProgress turns current and total into a whole percentage. It then calls percentText.setText on every tick that is not 100. On a slow connection the same whole percentage comes back tick after tick. Each of those calls builds a new string and makes the TextView inside a dialog that also hosts a native ad invalidate and lay out again for no visible change.

The third is the download button. It measures free space with StatFs, then formats the megabyte count into a string such as "2048:MB". It splits that string on the colon, checks the first piece for blankness, runs Integer.parseInt on it and compares the second piece to "MB". It compares the parsed number against 100 before it compares the second piece to "MB". The number was already a long before the round trip.

For onResume, the manager only needs rebuilding when none is alive. The field comment already states that onSuccess releases the manager and sets it to null, so null is exactly the signal that a new one is needed. I keep the existing condition that the dialog is not showing, so a running request is still never disturbed. I add downloader == null to it and drop the release-then-replace. That means an ordinary resume after the first one does nothing. The resume after a finished download still builds a fresh manager, because onSuccess nulled it. The client is created only in that branch, so it is also created only when a manager is built.

Because the static manager now outlives more of the screen's life, I pass getApplicationContext() to the builder instead of this. A kept manager then holds no reference to a particular activity instance. The library probably narrows the context to the application itself anyway, but I do not want to rely on that now that the object lives longer.

I considered keeping one static OkHttpClient for every manager. I decided against it. I am not certain that releasing a DownloadManager leaves the client it was given untouched, and the larger saving comes from not rebuilding the manager at all.

There is one behavioural edge I have to be honest about. Before, a second instance of this screen, for example after the system recreates it, would release the first instance's manager on its first resume and kill any request still running there. Now that request keeps its manager and runs to completion. Its callbacks then reach the listener of the old instance. That still has to be checked against how the screen is recreated. A normal back press cancels by downloadId before finishing, so that path is unaffected.

For onProgress, I remember the whole percentage last written to the label in a new int field and skip setText when a tick lands on the same value. The initial value has to be -1, not 0. The label starts as "0 %" with a space, and the first tick at zero used to replace it with "0%". If the field started at 0, that first tick would be skipped and the label would keep the spaced text, which is a visible difference. For the same reason, startDownload sets the field back to -1 when it shows the dialog. fetchOptions does the same right where it resets the label to "0 %". Otherwise a second download in the same screen would compare against the last value of the previous run.

The 100 rule stays exactly as it is. The label still never shows 100 and keeps its last value until fetchOptions resets it. The arithmetic is unchanged too: the long expression current * 100 / total, cast to int. So a total of zero behaves as before, and I am not folding a separate fix into this work.

Take a download of 10,000,000 bytes reported at 2,500,000, then 2,550,000, then 3,000,000. Today the label is written three times, with "25%", "25%" and "30%". With the new field it is written twice, with "25%" and then "30%", and the middle tick returns without touching the view. The first tick at 0 bytes still shows "0%", because -1 differs from 0. Tests elsewhere in the program expect "25%" after a progress call and "0 %" after the reset, and both hold.

For the free-space check, I keep the megabytes as a long named availableMb that starts at -1. If storage is mounted, it gets getAvailableBytes() / (1024 * 1024). Then it is compared directly: availableMb >= 0 takes the branch that used to need a non-blank first piece, and availableMb > 100 takes the branch that used to need the parsed value above 100 with unit "MB". The else that unblocks create binds to the same outer test as before. Today it hangs off the inner blank check, whose surrounding split.length > 0 test is always true.

With 2048 MB free, the old code built "2048:MB", split it, parsed 2048 and passed. The new code compares 2048 to 100 and passes. With exactly 100 MB free, both show "Memory Low", since the test is strictly greater. With 0 MB free, the old code parsed "0" and showed "Memory Low". The new value 0 is not below zero, so it reaches the same toast. With storage unmounted, both end in the else branch that makes create clickable again. The one divergence is a volume reporting more than Integer.MAX_VALUE megabytes. Today parseInt throws there, the exception is swallowed, and create stays unclickable. Now the download simply proceeds. I treat that as acceptable.

The field comment on downloader says it is replaced in onResume whenever the dialog is not showing, with the previous one released first. That becomes false, so I rewrite it to say the manager is built only when none exists and then kept. The comment inside onResume and the one above the free-space measurement get the same treatment. The new field gets its own short comment stating when it is reset.

A test should pin down several things. Two onResume calls with no download in between leave the same downloader instance in place. After onSuccess nulls it, the next onResume builds a new one. Two onProgress calls with the same percentage leave the label text as first written, and a first call at zero still shows "0%". After fetchOptions resets the label, the next tick is written again even if it repeats the previous run's last value. The download button should show "Memory Low" when free space is at or below 100 MB, which is easiest to check with a shadowed StatFs.

@@ -83,8 +83,8 @@
     public Button createButton;
     public Dialog progressDialog;
     /**
-     * Static manager, replaced in onResume whenever the dialog is not showing, with the previous
-     * one released first; onSuccess releases it and sets it to null, so the next resume builds a
+     * Static manager, built in onResume only when none exists and no dialog is showing, then kept
+     * across later resumes; onSuccess releases it and sets it to null, so the next resume builds a
      * fresh one.
      */
     public static DownloadManager downloader;
@@ -93,6 +93,11 @@
      * only when it is true.
      */
     public boolean downloadInProgress = false;
+    /**
+     * Whole percentage last written to percentText, or -1 after the label is reset; startDownload
+     * and fetchOptions set it back to -1 so the first tick of a run is always shown.
+     */
+    public int shownPercent = -1;
     public LinearLayout nativeAdContainer;
     public ImageButton downloadButton, shareButton;
     /**
@@ -264,26 +269,21 @@
                 if (hasInternet()) {
                     try {
 
-                        String avail = "";
                         // Free space on the external storage root is measured in whole megabytes
-                        // and written as, e.g., 2048:MB; if storage is not mounted, avail stays
-                        // empty and the else branch below runs.
+                        // and kept as a number, e.g. 2048; if storage is not mounted, availableMb
+                        // stays -1 and the else branch below runs.
+                        long availableMb = -1;
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            String path = Environment.getExternalStorageDirectory().getPath();
-                            StatFs stat = new StatFs(path);
-                            avail = stat.getAvailableBytes() / (1024 * 1024) + ":MB";
-
-                        }
-                        // Expects the available space as "<amount>:<unit>"
-                        String split[] = avail.split(":");
-
-                        if (split != null && split.length > 0)
-                        if (split[0] != null && !split[0].trim().isEmpty()) {
+                            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                            availableMb = stat.getAvailableBytes() / (1024 * 1024);
+                        }
+
+                        if (availableMb >= 0) {
 
                             try {
-                                // The download runs only above 100 MB free: 2048:MB passes, while
-                                // 100:MB shows Memory Low.
-                                if (Integer.parseInt(split[0]) > 100 && split[1].equals("MB")) {
+                                // The download runs only above 100 MB free: 2048 passes, while
+                                // 100 shows Memory Low.
+                                if (availableMb > 100) {
 
                                     videoUrl = Utils.lyricalVideoModel.getVurl();
                                     videoFileName = videoUrl.substring(videoUrl.lastIndexOf("/")+1,videoUrl.length());
@@ -420,16 +420,13 @@
             // Each resume makes create clickable again, including after a flow that left it
             // blocked, such as opening the editor.
             setCreateEnabled(true);
-            // A new manager is built only while no download dialog is showing, so a running
-            // request keeps its manager; the old manager is released first, and the new one runs
-            // requests on three threads.
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                if (downloader != null) {
-                    downloader.release();
-                }
+            // A manager is built only while no download dialog is showing and none is alive yet,
+            // so a running request keeps its manager and ordinary resumes reuse the existing one
+            // instead of rebuilding its thread pool and client; after onSuccess nulls it, the next
+            // resume builds a fresh one that runs requests on three threads.
+            if (progressDialog != null && !progressDialog.isShowing() && downloader == null) {
                 OkHttpClient client = new OkHttpClient.Builder().build();
-                downloader = new DownloadManager.Builder().context(this).downloader(new OkHttpDownloader(client)).threadPoolSize(3).build();
-
+                downloader = new DownloadManager.Builder().context(getApplicationContext()).downloader(new OkHttpDownloader(client)).threadPoolSize(3).build();
             }
 
         } catch (Exception e) {
@@ -448,6 +445,7 @@
             // DownloadProgressListener once a second; it needs destinationFile from the caller and
             // downloader from onResume, and any exception here is swallowed.
             downloadInProgress = true;
+            shownPercent = -1;
             // Only http and https URLs are queued; the destination must be a file path, and
             // destinationFile was just created as a file by the caller.
             DownloadRequest request = new DownloadRequest.Builder()
@@ -478,10 +476,14 @@
         @Override
         public void onProgress(int id, long current, long total) {
             // Integer percentage, e.g. 3,500,000 of 10,000,000 bytes gives 35%; 100 is not shown,
-            // so the label keeps its last value until fetchOptions resets it to 0 %.
+            // so the label keeps its last value until fetchOptions resets it to 0 %. A tick that
+            // lands on the percentage already shown leaves the label alone, so slow downloads do
+            // not rebuild the same text and relayout the dialog every second.
             long time = ((current * 100) / total);
-            if (time != 100)
-                percentText.setText(String.valueOf((int) time) + "%");
+            if (time != 100 && (int) time != shownPercent) {
+                shownPercent = (int) time;
+                percentText.setText(String.valueOf(shownPercent) + "%");
+            }
         }
 
         @SuppressLint("WrongConstant")
@@ -570,6 +572,7 @@
             public void onResponse(Call<LyOptions_Response> call, Response<LyOptions_Response> response) {
                 // Resets the dialog label for the next download; this runs on error responses too.
                 percentText.setText("0 %");
+                shownPercent = -1;
                 if (response.isSuccessful()) {
 
                     final LyOptions_Response body = response.body();
